The sentence and favourites tests cover only the happy path: every run starts from an empty favourites table and adds each sentence once. Several edge cases stay unpinned. A sentence may already be saved, possibly with stray spaces, when the sentences screen opens. The favourites screen may open with nothing saved. A deleted or cleared favourite should show as not favourited on the sentences screen and be addable again. Deleting by a row id that is already gone should be harmless. These cases should be covered so that a regression in any of them is caught.

The test class builds the sentences screen and the favourites screen over the bundled database and checks favourites in one direction only. In the first test a fresh sentences screen shows `ic_unfavorite` on row 0. The first tap turns it into `ic_favorite` and writes the row. The second tap shows the toast "Sentence already in favourite list!". Every scenario begins with an empty favourites table. The state of the sentences screen after the table changes elsewhere is never looked at again.

That leaves the edge cases untested. Nothing checks how the sentences screen binds a row whose sentence was already saved before the screen opened. Nothing checks how it binds one that was saved with surrounding whitespace. The third test shows that `InsertFavouriteWordData` stores text trimmed, and that `CheckFavouriteWordExist` matches with or without padding. The icon on bind is probably decided by that same check. So a padded entry saved before the screen opens should still light the heart and still block a duplicate. No test holds either of those.

The favourites screen has a similar gap at the other end. The second test sees `txt_no_data` turn visible only after clearing from the menu. Opening the screen when nothing was ever saved is probably a separate code path in the activity's setup. If that path forgot to show the no-data text, nothing would notice.

Removals never travel back to the sentences screen in any test. After a favourite is deleted on the favourites screen, or after the whole list is cleared, a sentences screen opened afterwards should show the row as not favourited. A tap there should add it again rather than hit the "already in favourite list" branch. At the query level, a row id that was already deleted is never deleted a second time. A sentence that was deleted is never inserted again either.

I want small helpers first. Several new checks read the resource id of a row's favourite icon. I add `favouriteIcon(View row)`, which finds `row_sentences_img_favourite` and returns `getCreatedFromResId()` from its drawable's shadow, the same way the first test reads it inline. I also add `queries()`, which opens `SQLiteFavouriteQueries` on the application as the third test does. I leave the inline reads in the first test as they stand. The task is to add cases, not to reshape the existing ones.

In the first test, after the second tap and its toast, I check more of what must stay true. The icon is still `ic_favorite`. `GetFavouriteWordsList()` holds exactly one entry. A `notifyDataSetChanged()` rebind still draws row 0 as favourited. The last check matters because the rebind produces a fresh bind of the row. If the bind read the icon from stale adapter state instead of the table, this is where it would show.

Next comes a test for a sentence saved before the screen opens. It inserts "  Good morning, how are you? " with a leading and trailing space through `queries()`. Then it opens the sentences screen. Row 0 reads "Good morning, how are you?" and should draw `ic_favorite`. Row 1 should still draw `ic_unfavorite`, so the match cannot be a blanket one. Under the current tests this combination is never exercised. The one relevant fact we have is that row 0 shows `ic_unfavorite` when the table is empty. With the new test, the first tap on that row must show "Sentence already in favourite list!". The list must keep exactly one entry whose `english_word` is the trimmed "Good morning, how are you?".

In the second test I add two cross-screen checks at natural points. After the middle favourite is deleted, I open a fresh sentences screen. The favourites were taken from sentence rows 0, 1 and 2 in that order. The favourites list shows newest first, so its position 1 is sentence row 1, "I would like a cup of tea, please.". That row should now draw `ic_unfavorite`, and rows 0 and 2 should keep `ic_favorite`. After the menu clear, another fresh sentences screen should show rows 0 to 2 all as `ic_unfavorite`. I open new screens rather than rebinding the first one on purpose. What I want to pin is how the table reads at bind time, not whether an old screen refreshes itself.

The empty favourites screen gets its own test. It builds `FavouriteActivity` with nothing saved and asserts that `txt_no_data` is `View.VISIBLE`. After a frame it asserts that `rv_favourites` has no children. I check child count rather than `getAdapter().getItemCount()`. The activity may well leave the adapter unset when there is no data, and I do not want the test to depend on that choice. I also leave out a `destroy()` here. Destroying a favourites screen that never spoke should be safe, but whether `text_to_speech` exists before the first tap still has to be checked. I would rather not pin that in the same test.

Another test follows one sentence through removal and re-adding. Row 0 is favourited on the sentences screen. It is deleted on the favourites screen through `confirm()`, and `CheckFavouriteWordExist` reports false. On a newly opened sentences screen, row 0 draws `ic_unfavorite`. I call `ShadowToast.reset()` and tap once. The icon becomes `ic_favorite`, the check reports true, and the list holds one entry. The latest toast text must not be "Sentence already in favourite list!". I do not assert any other toast text, because the screen may or may not announce a successful add.

At the query level the third test currently deletes `words.get(0).row_ID` once. I extend it with two cases. First, the same id is deleted again. That matches no row, so "Well done." stays and the list size stays 1. Second, "See you soon." is inserted again. Before the deletion the same call returned -1, because the trimmed text already existed. After the deletion it must return a positive id. `GetFavouriteWordsList()` then holds two entries in insertion order, "Well done." first and "See you soon." second. The order follows from the existing assertion that the first inserted sentence is `words.get(0)`.

Two concrete inputs show the difference. Take the padded insert followed by opening the sentences screen. Today no test looks at row 0 in that state. With the new test, row 0 must show `ic_favorite`, and a tap must leave exactly one stored "Good morning, how are you?". Take a second `DeleteFavouriteByRowID` on the id already removed. Today it is never called. With the new lines it must leave `[Well done.]` untouched. A later insert of "See you soon." must then give `[Well done., See you soon.]`.

Every new case relies on the runner starting each test with a fresh database, as the existing tests already do. The first test's `ic_unfavorite` assertion only holds on an empty table. No new import is needed. `RuntimeEnvironment`, `ShadowToast`, `List`, `FavouriteWords`, `ImageView` and `Duration` are all already imported. No existing assertion is weakened, and no helper other tests use changes its signature.

@@ -59,6 +59,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    public int favouriteIcon(View row) {
+        // The favourite icon of a sentences row, compared by the resource id it was made from.
+        ImageView favourite = row.findViewById(R.id.row_sentences_img_favourite);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
+    }
+
+    public SQLiteFavouriteQueries queries() {
+        return new SQLiteFavouriteQueries(RuntimeEnvironment.getApplication()).openToRead();
+    }
+
     public SentencesActivity openSentences() {
         return Robolectric.buildActivity(SentencesActivity.class).setup().get();
     }
@@ -98,8 +108,34 @@
         // A second tap adds no copy and shows a toast instead.
         favourite.performClick();
         assertEquals("Sentence already in favourite list!", ShadowToast.getTextOfLatestToast());
+        // The icon stays on favourite and the table still holds exactly one copy.
+        assertEquals(R.drawable.ic_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(1, queries().GetFavouriteWordsList().size());
+        // Rebinding the rows after the tap still shows the sentence as a favourite.
+        sentences.adapter_sentences.notifyDataSetChanged();
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(row(sentences.rv_sentences, 0)));
         controller.destroy();
         assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
+    public void sentenceFavouritedBeforeOpeningShowsAsFavouriteAndIsNotAddedAgain() {
+        // The sentence is stored with padding before the screen opens; the trimmed comparison
+        // still matches the row's text.
+        assertTrue(queries().InsertFavouriteWordData("  Good morning, how are you? ", true) > 0);
+        SentencesActivity sentences = openSentences();
+        View row = row(sentences.rv_sentences, 0);
+        assertEquals("Good morning, how are you?", text(row, R.id.row_sentences_txt_name_english));
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(row));
+        // The other rows are not marked.
+        assertEquals(R.drawable.ic_unfavorite, favouriteIcon(row(sentences.rv_sentences, 1)));
+
+        // The very first tap already finds the sentence, so it shows the toast and adds no copy.
+        row.findViewById(R.id.row_sentences_img_favourite).performClick();
+        assertEquals("Sentence already in favourite list!", ShadowToast.getTextOfLatestToast());
+        List<FavouriteWords> words = queries().GetFavouriteWordsList();
+        assertEquals(1, words.size());
+        assertEquals("Good morning, how are you?", words.get(0).english_word);
     }
 
     @Test
@@ -135,6 +171,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Good morning, how are you?", text(row(list, 1), R.id.favourite_row_txt_name_english));
         assertFalse(SQLiteFavouriteQueries.CheckFavouriteWordExist("I would like a cup of tea, please."));
+        // A sentences screen opened now shows only the deleted sentence as not favourited.
+        RecyclerView reopened = openSentences().rv_sentences;
+        assertEquals("I would like a cup of tea, please.", text(row(reopened, 1), R.id.row_sentences_txt_name_english));
+        assertEquals(R.drawable.ic_unfavorite, favouriteIcon(row(reopened, 1)));
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(row(reopened, 0)));
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(row(reopened, 2)));
 
         // Clearing from the menu empties the table and shows the no-data text; once the next frame
         // is laid out, the list has no rows.
@@ -144,8 +186,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(0, list.getChildCount());
         assertTrue(favourites.sqlite_favourite_query.GetFavouriteWordsList().isEmpty());
+        // After the clear a new sentences screen shows none of the three as favourited.
+        RecyclerView cleared = openSentences().rv_sentences;
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.ic_unfavorite, favouriteIcon(row(cleared, position)));
+        }
         controller.destroy();
         assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
+    public void favouritesScreenWithNothingSavedShowsNoDataText() {
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, favourites.txt_no_data.getVisibility());
+        // Once the next frame is laid out, the list has no rows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, favourites.rv_favourites.getChildCount());
+    }
+
+    @Test
+    public void sentenceRemovedFromFavouritesCanBeAddedAgain() {
+        SentencesActivity sentences = openSentences();
+        row(sentences.rv_sentences, 0).findViewById(R.id.row_sentences_img_favourite).performClick();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        row(favourites.rv_favourites, 0).findViewById(R.id.favourite_row_img_delete).performClick();
+        confirm();
+        assertFalse(SQLiteFavouriteQueries.CheckFavouriteWordExist("Good morning, how are you?"));
+
+        // A fresh sentences screen shows the row as not favourited, and one tap adds it back
+        // without the already-in-list toast.
+        View row = row(openSentences().rv_sentences, 0);
+        assertEquals(R.drawable.ic_unfavorite, favouriteIcon(row));
+        ShadowToast.reset();
+        row.findViewById(R.id.row_sentences_img_favourite).performClick();
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(row));
+        assertFalse("Sentence already in favourite list!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SQLiteFavouriteQueries.CheckFavouriteWordExist("Good morning, how are you?"));
+        assertEquals(1, queries().GetFavouriteWordsList().size());
     }
 
     @Test
@@ -167,5 +244,17 @@
         queries.DeleteFavouriteByRowID(words.get(0).row_ID);
         assertFalse(SQLiteFavouriteQueries.CheckFavouriteWordExist("See you soon."));
         assertTrue(SQLiteFavouriteQueries.CheckFavouriteWordExist("Well done."));
+
+        // Deleting the same row id again matches nothing and leaves the other sentence in place.
+        queries.DeleteFavouriteByRowID(words.get(0).row_ID);
+        assertTrue(SQLiteFavouriteQueries.CheckFavouriteWordExist("Well done."));
+        assertEquals(1, queries.GetFavouriteWordsList().size());
+
+        // Once deleted, the sentence can be inserted again and comes after the remaining one.
+        assertTrue(queries.InsertFavouriteWordData("See you soon.", true) > 0);
+        words = queries.GetFavouriteWordsList();
+        assertEquals(2, words.size());
+        assertEquals("Well done.", words.get(0).english_word);
+        assertEquals("See you soon.", words.get(1).english_word);
     }
 }
